When the video header layout lacks a required child, inflating it with attachment requested throws, but the incomplete header has already been added to the parent and stays there. The exception also names only the first absent child, so a layout with several gaps must be fixed and rerun once per gap.

A failed inflate should leave the parent exactly as it was, and its message should name every absent required child, starting with the one named today. With a single child absent, the message text must not change. Successful inflates must behave as they do now.

Two things go wrong when this header cannot be bound, and both come from the order of work in inflate. The root is inflated detached, then added to the parent if the caller asked for it, and only then are the children looked up. The comment above the final throw admits the result: rootView was added before the checks, so it stays attached when the exception is thrown. The other weakness is that the message is built from a single id, the one left in i when the chain of nested ifs falls through.

The attachment problem is the more serious one, because it is a side effect that outlives the failure. A caller that catches the exception, or a parent that is reused, is left holding a header for which no binding exists. Calling inflate again adds a second one. Nothing in the method removes the first, so cleanup would fall to a caller that never received a reference to the view.

The reporting problem is one of wasted effort. The chain stops at the first absent child, and the remaining lookups never run. If an alternative version of the layout has lost several ids, each attempt reveals exactly one of them. The comment beside tv_rating describes this: with tv_rating and tv_title both absent, only tv_rating is named, and tv_title surfaces on the next attempt.

For the first problem I move the attachment to the innermost point of the chain, after the constructor has returned. The order within that point matters. The cast of rootView to ConstraintLayout sits in the constructor arguments, so the binding has to be built before addView is called. If I only put addView ahead of the existing return, a root of the wrong type would still be attached before the ClassCastException. Holding the binding in a local, attaching, and then returning it covers that case too.

I consider removing the view from the parent in the failure path instead, and decide against it. That would need a catch for the ClassCastException cases as well as the fall-through, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Not attaching until success is simpler and leaves nothing to undo. The lookups start from rootView and search below it, so they do not depend on whether it has a parent.

For the second problem the chain itself cannot supply the answer, since it is built to stop. Flattening it so that every lookup always runs would mean rewriting all 28 steps of a method that works on the success path. I prefer to leave the chain alone and do the extra work only once it has failed. That needs a list of the required ids in lookup order, and a small helper that walks the list and checks which ones are absent.

The cost of that choice is a second place that knows the ids. I accept it because of how the helper uses them. The id in i always goes first, whether or not it is in the list, so a stale list can never hide the child that actually stopped the chain. It can only leave out an additional one. The comment on the list says that a child added to the chain belongs there as well, which is the maintenance rule a reader needs.

Take a layout where iv_banner and tv_title are absent, with attachToParent true and a real parent. Today the root is added to the parent, iv_audio is found, iv_banner comes back null, and the message ends in ":id/iv_banner". The parent keeps the view. With the new order the chain stops at the same place, but the parent has no new child, and the message carries the full resource name of iv_banner, then a comma and a space, then the full resource name of tv_title.

Now take a layout where only tv_title is absent. Today the text is "Missing required view with ID: " followed by its resource name, ending in ":id/tv_title". With the new code the helper starts from that same name, skips tv_title when it meets it in the list, finds all the others present and appends nothing. The text is therefore identical character for character, which matters if anything matches on it. The exception type also stays NullPointerException.

The helper has to avoid introducing a failure of its own. findChildViewById is generic, and the chain relies on the cast that happens at each typed assignment. In the helper I assign the result to a plain View, so an element with the right id but the wrong class counts as present and cannot replace the report with a ClassCastException. Such an element is not mentioned in the message, and I say so in the helper's comment. Inside the chain a wrong type still throws ClassCastException as before, only now with the parent untouched.

One ordering detail shifts for a caller that passes true with a null parent. Today that fails at addView before any lookup. Afterwards it fails at addView once the binding is built, or with the missing-child message if the layout is incomplete. Both are a NullPointerException, and the call is a mistake either way, so I document the requirement and do not add a separate check. The trending controller passes null with false, so it never takes the attaching branch, and a complete layout gives it the same binding as today.

Several comments become wrong once the behaviour changes and have to be corrected along with it. The file header says the first missing child is the one named. The walk-through at iv_banner says the throw reports that id and the other lookups never run. The note by tv_rating says only that id is named, and the one by view_1 says the last five can appear in the message only when everything earlier exists. That last statement now holds only for the start of the message. The class comment about public fields also needs narrowing to the view fields, because the id list is private.

The extra searching costs nothing on the normal path. The list is a static array that is read only after a lookup has failed, and the helper makes one pass over it, just before an exception. I join the names with commas in a StringBuilder, so no new import is needed. Keeping the names in lookup order makes the output predictable: the chain stops at the earliest absent child, so anything else that is absent comes later in the list.

A test should pin down the failure behaviour first: with a child absent and attachToParent true, the parent's child count is the same before and after the throw. A second case should check the unchanged text for one absent child, and a third the order of names for two. The success side deserves a check that the root ends up in the parent exactly once when attachment is requested, and not at all otherwise. A wrong root type with attachment requested should give a ClassCastException and an unchanged parent. Producing these layouts probably takes a custom inflater or a test layout override, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Inflates the video detail header layout and binds its images, text views, lists, separator views
- * and container layouts to final fields. inflate inflates without attaching, attaches only on
- * request, then looks up required children in one fixed order, nesting each lookup inside the
- * previous one's success. Only when every lookup succeeds is the root cast to ConstraintLayout and
- * the constructor called with the found views in positional order. The first missing child ends
- * the chain and is named in a NullPointerException, so a binding from inflate never holds a null
- * field.
+ * and container layouts to final fields. inflate inflates without attaching, then looks up
+ * required children in one fixed order, nesting each lookup inside the previous one's success.
+ * Only when every lookup succeeds is the root cast to ConstraintLayout and the constructor called
+ * with the found views in positional order. The first missing child ends the chain. A
+ * NullPointerException then names it and every other required child that is absent, so a binding
+ * from inflate never holds a null field. The root is added to the parent, on request, only after
+ * the binding has been built, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -29,10 +30,46 @@
 import xyz.dortavo.view.tvrecyclerview.TvRecyclerView;
 
 /**
- * Fields are public and final, so callers read views directly and cannot replace them after
+ * View fields are public and final, so callers read views directly and cannot replace them after
  * construction. getRoot exposes the same root through the ViewBinding interface.
  */
 public final class VideoHeaderBinding implements ViewBinding {
+    /**
+     * Every id that inflate requires below the root, in the order in which it looks them up.
+     * describeMissing reads this list only after a lookup has failed. A child added to the chain
+     * in inflate belongs here as well, or a failure at another child does not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            org.drive_hunter.R.id.iv_audio,
+            org.drive_hunter.R.id.iv_banner,
+            org.drive_hunter.R.id.iv_logo,
+            org.drive_hunter.R.id.iv_star,
+            org.drive_hunter.R.id.iv_subtitle,
+            org.drive_hunter.R.id.line_1,
+            org.drive_hunter.R.id.line_2,
+            org.drive_hunter.R.id.line_3,
+            org.drive_hunter.R.id.ll_info,
+            org.drive_hunter.R.id.ll_info_skeleton,
+            org.drive_hunter.R.id.rv_network,
+            org.drive_hunter.R.id.rv_tags,
+            org.drive_hunter.R.id.rv_trending_now,
+            org.drive_hunter.R.id.shimmer_view_container,
+            org.drive_hunter.R.id.tv_audio,
+            org.drive_hunter.R.id.tv_certification,
+            org.drive_hunter.R.id.tv_description,
+            org.drive_hunter.R.id.tv_duration,
+            org.drive_hunter.R.id.tv_rating,
+            org.drive_hunter.R.id.tv_release_year,
+            org.drive_hunter.R.id.tv_subtitle,
+            org.drive_hunter.R.id.tv_title,
+            org.drive_hunter.R.id.tv_trending_now,
+            org.drive_hunter.R.id.view_1,
+            org.drive_hunter.R.id.view_2,
+            org.drive_hunter.R.id.view_3,
+            org.drive_hunter.R.id.view_4,
+            org.drive_hunter.R.id.view_5
+    };
+
     /**
      * Cast from the inflated view in inflate, so the layout's top element must be a
      * ConstraintLayout or a subclass.
@@ -165,17 +202,23 @@
         this.view5 = view5;
     }
 
+    /**
+     * Inflates the header and binds its children. When attachToParent is true, parent must not be
+     * null, and the root is added to it as the last step.
+     *
+     * @throws NullPointerException if required children are absent. The message names all of them,
+     *         and parent is left unchanged.
+     * @throws ClassCastException if the root or a child has another type than its field. parent is
+     *         left unchanged in this case too.
+     */
     @NonNull
     public static VideoHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, while still letting a given parent
         // supply layout parameters for the root.
         View rootView = inflater.inflate(org.drive_hunter.R.layout.video_header, parent, false);
 
-        // A true flag with a null parent fails on this call, so attaching requires a non-null
-        // parent.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+        // rootView stays detached during the lookups. It is added to parent only once the binding
+        // has been built, so an exception from the chain below leaves parent untouched.
 
         // i is reassigned to each id just before that id is looked up, so when a check fails, i
         // still names the missing child. The 28 lookups run strictly in this order, and each one
@@ -186,7 +229,8 @@
             i = org.drive_hunter.R.id.iv_banner;
             // Trace: if iv_banner is missing, iv_audio has already been found and i is set to
             // iv_banner. The lookup returns null, every enclosing if falls through, and the throw
-            // reports iv_banner. The remaining lookups never run.
+            // reports iv_banner first. The remaining lookups in the chain never run, but
+            // describeMissing still checks their ids and adds those that are absent.
             CustomImageView ivBanner = ViewBindings.findChildViewById(rootView, org.drive_hunter.R.id.iv_banner);
             if (ivBanner != null) {
                 i = org.drive_hunter.R.id.iv_logo;
@@ -248,9 +292,9 @@
                                                                             if (tvDuration != null) {
                                                                                 // The text lookups run only after every image, list
                                                                                 // and container was found. With both tv_rating and
-                                                                                // tv_title absent, the error names tv_rating,
-                                                                                // because it is checked first and the chain stops
-                                                                                // there.
+                                                                                // tv_title absent, the chain stops at tv_rating,
+                                                                                // because it is checked first, and the error names
+                                                                                // tv_rating and then tv_title.
                                                                                 i = org.drive_hunter.R.id.tv_rating;
                                                                                 TextView tvRating = ViewBindings.findChildViewById(rootView, org.drive_hunter.R.id.tv_rating);
                                                                                 if (tvRating != null) {
@@ -268,7 +312,8 @@
                                                                                                 if (tvTrendingNow != null) {
                                                                                                     // view_1 through view_5 are the last checks. They
                                                                                                     // are reached only when every earlier child exists,
-                                                                                                    // so the message can name them only in that case.
+                                                                                                    // so the message starts with one of them only in
+                                                                                                    // that case. Otherwise they follow the earlier ids.
                                                                                                     i = org.drive_hunter.R.id.view_1;
                                                                                                     View view1 = ViewBindings.findChildViewById(rootView, org.drive_hunter.R.id.view_1);
                                                                                                     if (view1 != null) {
@@ -287,7 +332,14 @@
                                                                                                                         // rootView is cast only after every child is found,
                                                                                                                         // so a layout with the wrong root type still reports
                                                                                                                         // missing children first.
-                                                                                                                        return new VideoHeaderBinding((ConstraintLayout) rootView, ivAudio, ivBanner, ivLogo, ivSubtitle, line1, line2, line3, llInfo, llInfoSkeleton, rvNetwork, rvTags, rvTrendingNow, shimmerViewContainer, tvAudio, tvCertification, tvDescription, tvDuration, tvRating, tvReleaseYear, tvSubtitle, tvTitle, tvTrendingNow, view1, view2, view3, view4, view5);
+                                                                                                                        VideoHeaderBinding binding = new VideoHeaderBinding((ConstraintLayout) rootView, ivAudio, ivBanner, ivLogo, ivSubtitle, line1, line2, line3, llInfo, llInfoSkeleton, rvNetwork, rvTags, rvTrendingNow, shimmerViewContainer, tvAudio, tvCertification, tvDescription, tvDuration, tvRating, tvReleaseYear, tvSubtitle, tvTitle, tvTrendingNow, view1, view2, view3, view4, view5);
+
+                                                                                                                        // Attached only now, after the root cast has succeeded too.
+                                                                                                                        // A true flag with a null parent fails on this call.
+                                                                                                                        if (attachToParent) {
+                                                                                                                            parent.addView(rootView);
+                                                                                                                        }
+                                                                                                                        return binding;
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -317,13 +369,39 @@
             }
         }
 
-        // Reached by falling out of the nested ifs. getResourceName turns the numeric id in i into
-        // "package:type/entry", so a missing tv_title gives a message ending in ":id/tv_title".
-        String missingId = rootView.getResources().getResourceName(i);
-
-        // When attachToParent was true, rootView was added to parent before the checks, so it
-        // stays attached when this is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached by falling out of the nested ifs. i holds the id whose lookup failed, and the
+        // message starts with it. rootView has not been added to parent at this point, even when
+        // attachToParent is true.
+        String missingIds = describeMissing(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child that is absent below rootView, in
+     * lookup order and separated by commas. With one child absent, the result is just its name.
+     * Only presence is checked, so a child of the wrong type is not mentioned.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into "package:type/entry", so a missing tv_title
+        // gives a name ending in ":id/tv_title".
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int id : REQUIRED_IDS) {
+            // Already at the front of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected type cannot cause a
+            // ClassCastException here and hide the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
